Links on the page open inside the same WebView, but the back key ignores that. After following a link or two, pressing back does not return to the previous page. It goes straight to the exit dialog, so the only way back is to leave the screen and reopen it. Rotating the device has a similar problem: the screen reloads the starting URL and drops the pages the user had reached. Back should step through the visited pages first and offer the exit dialog only on the first page. The on-screen back view should keep offering the exit straight away, and the visited pages should survive a recreation.

Right now onBackPressed does one thing. It shows the current RatingDialog with showRating(5.0F) and then builds a fresh one for the next press. The WebView itself is only a local variable inside onCreate, so nothing else in the class can ask it about its history. Meanwhile onCreate installs a plain WebViewClient, and the comment there says this is deliberate: link navigation stays inside this WebView. So the user can build up a history of pages, but the back key never consults it. Every press leads to the exit dialog.

The recreation problem has the same root. The comment before the extras handling says a recreation reads the same intent. onCreate then always calls loadUrl with the intent's URL, or with the default page when there are no extras, and never looks at savedInstanceState. After a rotation the user is put back on the starting page, and any pages reached through links are gone.

Take an example. Someone opens the default diagrams page and taps a link to a second page. Today the back key shows the "Exit?" dialog with "Continue" and "Main Menu", and if they rotate first they land on the diagrams page again. With the change, the first back press returns them to the diagrams page. The second press, now with nothing left to go back to, shows the same "Exit?" dialog as before. After a rotation they are still on the second page, and back still leads to the first.

To do this the WebView becomes a private field, assigned in onCreate instead of declared locally. onBackPressed checks canGoBack; if true it calls goBack and returns. Otherwise it falls through to what it does today, which I move into a private showExitDialog method. The show-then-rebuild behaviour stays exactly as it is, so onPositive and onNegative need no change. The Javadoc that described the show-and-prepare logic moves with that code to the new method.

The back view needs a decision. Its listener in onPostCreate calls onBackPressed. Left alone, it would start walking the page history too. The view is held in a variable called menu, and the dialog's second button reads "Main Menu", so it is probably meant as a way to leave the screen rather than as a browser back button. I point the listener at showExitDialog so it keeps doing exactly what it does today. The file's header comment says the back key and the back view both reach onBackPressed, which will no longer be true, so I rewrite it to describe the new split and the kept history.

For recreation I add onSaveInstanceState, which calls WebView.saveState on the outgoing bundle. In onCreate, the URL is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a first start or an odd bundle still loads the URL as before. All the settings and the WebViewClient are applied before this point, so a restored WebView behaves like a fresh one. I also reword the comment about recreation reading the same intent, since a recreation now restores pages instead of reloading that URL. I considered reading a URL back out of the bundle myself. That would keep only the current page, not the back history that the back key now depends on, so saveState and restoreState are the better fit.

Some behaviour deliberately stays the same. When extras exist without a "URL" key, getString still gives null and that value is still passed to loadUrl on a fresh start. That is a separate matter, and the existing comment documents it. The cache mode, JavaScript and plugin settings are untouched. The fragments that open this activity with an intent are unaffected, because the intent handling is the same. A test that calls onBackPressed on a freshly created page still gets the exit dialog, since a new WebView cannot go back.

A test should pin down three things. On a new page, onBackPressed shows the dialog. After a second URL has loaded, onBackPressed returns to the first page and does not show the dialog. A click on the back view shows the dialog even when history exists. A recreation test should check that saving and restoring the bundle keeps the second page current and keeps the first page in the back history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the URL passed in the intent
- * extras or a fixed default page when there are no extras. Leaving goes through an exit dialog:
- * the back key and the back view both reach onBackPressed, which shows the rating dialog, and
- * onNegative finishes the activity.
+ * extras or a fixed default page when there are no extras. The back key first steps back through
+ * the pages visited inside the WebView and only on the first page shows the rating dialog as an
+ * exit dialog; the back view shows that dialog at once, and onNegative finishes the activity.
+ * The visited pages are kept across a recreation of the activity.
  */
 package com.pelrivex.Tenth_Chemistry;
 
@@ -19,13 +20,26 @@
 
 public class WebViewActivity extends Activity implements RatingCallback {
     public RatingDialog ratingDialog;
+    private WebView myWebView;
 
     /**
-     * Shows the current dialog and then prepares a fresh one for the next press; onCreate builds
-     * the first one, so ratingDialog is set before any press.
+     * Steps back through the pages visited inside the WebView; on the first page it asks whether
+     * to leave instead.
      */
     @Override
     public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the current dialog and then prepares a fresh one for the next request; onCreate builds
+     * the first one, so ratingDialog is set before any request.
+     */
+    private void showExitDialog() {
         ratingDialog.showRating(5.0F);
         ratingDialog = new RatingDialog(this, this, "Exit?", "Are you sure you want to exit?",
                 "Continue", "Main Menu");
@@ -35,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         ratingDialog = new RatingDialog(this, this, "Exit?", "Are you sure you want to exit?",
                 "Continue", "Main Menu");
 
@@ -52,7 +66,8 @@
         // another app.
         myWebView.setWebViewClient(new WebViewClient());
 
-        // The passed URL, or the default page without one; a recreation reads the same intent.
+        // The passed URL, or the default page without one. A recreation restores the pages the
+        // user had visited instead of loading this URL again.
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
             url="https://www.quizapp.example/important-diagrams/";
@@ -60,7 +75,9 @@
             // When extras exist but hold no "URL" key, getString returns null.
             url=extras.getString("URL");
         }
-        myWebView.loadUrl(url);
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
 
     }
 
@@ -75,10 +92,19 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                showExitDialog();
             }
         });
 
+    }
+
+    /**
+     * Keeps the pages visited inside the WebView so that a recreation can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
     /**
      * Replaces the dialog so that the next back press uses a fresh one; the page stays open.
